The DLC constructor that takes a list of source paths keeps the list exactly as given. If the same path appears twice, the item reports it twice, so the applier probably processes that source twice. A single null entry makes construction fail outright. Source paths should list each real path once, in the order given. If no usable entry is left, the item should fall back to its single source path, as it already does for an empty list.

In the multi-path constructor, a null or empty `sourcePaths` falls back to `sourcePath` alone. Any other list goes straight into `List.copyOf`. That call keeps duplicates as they are and throws a NullPointerException on any null element. The resulting `getSourcePaths()` list is what the applier walks: it reads `item.getSourcePaths()` and uses `sources.get(0)` to decide whether the target is a directory. So a scanner result that names the same file twice probably makes that file get copied twice. A list with a stray null never becomes an item at all, because construction throws.

I want to clean up the list once, at construction, so every reader gets the same tidy view. My approach is to walk the incoming list, skip null entries, and keep a path only if it is not already collected, which preserves first-seen order. If nothing survives, I reuse the existing fallback to `sourcePath`, or to an empty list when that is null too. That way a list like [null] behaves the same as an empty list. The result is still wrapped with `List.copyOf`, so `getSourcePaths()` stays never null and immutable, as its comment promises. I am putting this in a small private static helper next to the constructors rather than inline. That keeps the constructor body readable and gives the rule one obvious home.

I considered a `LinkedHashSet` for the de-duplication. That would need a new import, and these lists hold a handful of paths, so a plain `ArrayList` with a `contains` check is enough and stays within what the file already imports. I also considered normalizing paths before comparing them. That would silently change the `Path` values callers receive, so I compare with `Path.equals` as given and leave the values untouched. The single-path constructors already build a list of at most one non-null element, so they need no change. I also leave `sourcePath` itself alone: the existing comment notes it need not appear in the list, and I keep that statement in the rewritten comment.

Two examples. Suppose the list is [a.zip, b.zip, a.zip]. Today `getSourcePaths()` returns all three. With the new rule it returns [a.zip, b.zip]. Suppose the list is [null, a.zip]. Today the constructor throws from `List.copyOf`; with the new rule the item holds [a.zip]. A list of only nulls with `sourcePath` set to c.zip gives [c.zip], the same as an empty list does now.

Lists without nulls or repeats produce exactly the same contents and order as before, so the scanner's existing calls keep their results. A test should pin down four things: duplicates collapse in first-seen order, null entries are dropped, an all-null list falls back to `sourcePath` or to an empty list, and the returned list rejects modification.

@@ -94,13 +94,10 @@
         this.name = name;
         this.type = type;
         this.sourcePath = sourcePath;
-        // A null or empty list falls back to sourcePath alone. Otherwise an immutable copy is
-        // taken, and sourcePath need not be one of its elements.
-        if (sourcePaths == null || sourcePaths.isEmpty()) {
-            this.sourcePaths = sourcePath == null ? List.of() : List.of(sourcePath);
-        } else {
-            this.sourcePaths = List.copyOf(sourcePaths);
-        }
+        // Null entries are skipped and repeated paths are kept once, in first-seen order. If no
+        // entry is left (or the list is null or empty), the list falls back to sourcePath alone.
+        // The result is an immutable copy, and sourcePath need not be one of its elements.
+        this.sourcePaths = collectSourcePaths(sourcePath, sourcePaths);
         this.appliedTargetRaw = appliedTargetRaw;
         this.enabled = enabled;
         this.tooltips = tooltips == null ? java.util.Map.of() : tooltips;
@@ -113,6 +110,21 @@
         this.alarm = alarm;
     }
 
+    private static List<Path> collectSourcePaths(Path sourcePath, List<Path> sourcePaths) {
+        List<Path> unique = new ArrayList<>();
+        if (sourcePaths != null) {
+            for (Path path : sourcePaths) {
+                if (path != null && !unique.contains(path)) {
+                    unique.add(path);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return sourcePath == null ? List.of() : List.of(sourcePath);
+        }
+        return List.copyOf(unique);
+    }
+
     public String getId() {
         return id;
     }
